The request wrapper rewrites the Metadata-Context header only through getHeader. Code that reads the same header through getHeaders still gets the client's original value, or nothing at all, so the two servlet APIs disagree about the revision or sandbox in effect. Both ways of reading the header should report the same rewritten value, and every other header should behave exactly as it does now.

Today getHeader checks whether the requested name equals Helper.METADATA_CONTEXT_HEADER and whether metadataContextValue is neither null nor the "default" revision. If both hold, it builds the replacement value. "tip" becomes revision=tip without quotes. An "sb:" value becomes a quoted sandbox, and an "rv:" value, or a value with no known prefix, becomes a quoted revision. HttpServletRequestWrapper also exposes getHeaders, which returns every value of a header as an enumeration, and the wrapper does not override it. A reader that uses getHeaders for the Metadata-Context header therefore bypasses the rewrite. The filter probably builds the wrapper precisely so later code sees one context, and that code may read headers either way.

The fix is to override getHeaders. To keep the two methods from drifting apart, I move the branch logic that builds the value out of getHeader into a private helper. It returns the rewritten header, or null when there is no override: metadataContextValue is null or equals METADATA_CONTEXT_HEADER_REVISION_DEFAULT. Each of the four branches concatenates strings, so the helper never returns null once an override applies, and null is a safe "no override" signal. getHeader returns the helper's value when the name matches and the value is non-null, and otherwise falls back to super.getHeader as it does now. getHeaders wraps the same value in a one-element enumeration using Collections.enumeration over Collections.singletonList, and otherwise delegates to super.getHeaders. Copying the branches into getHeaders would be shorter, but two copies of the prefix rules would split the first time someone adds a prefix.

Worked example with metadataContextValue set to "rv:12". getHeader returns revision="12", as it does now. getHeaders today returns whatever the container holds for that header, which may be an empty enumeration or the client's own raw text. With the change it yields exactly one element, revision="12". With "default" or no value set, both methods fall through to the container, unchanged. For a header such as Accept-Language, getHeaders is untouched.

Edge cases. headerName.equals(...) is still called on the argument first, so a null name behaves in getHeaders just as it already does in getHeader. "sb:" with nothing after the colon still goes through getMetadataContextHeaderValue and produces the same text as before; I am not changing that. For the return type I declare Enumeration<String>. That compiles against both the raw and the generic signature of the servlet API, at worst with an unchecked warning on the delegating call. The change needs imports for java.util.Collections and java.util.Enumeration.

A test should set "sb: abc", "tip", "rv:12", "xyz" and "default" on a wrapper around a mock request. For each it should assert that the single element from getHeaders equals getHeader, and that "default" and null delegate both calls to the wrapped request. It should also check that a header other than Metadata-Context returns the wrapped request's enumeration unchanged.

@@ -1,5 +1,7 @@
 package oracle.adf.share.rest.filter;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,24 +60,57 @@
 
         // The override applies only to the Metadata-Context header with a value other than null or
         // "default"; everything else comes from the wrapped request.
-        if (headerName.equals(Helper.METADATA_CONTEXT_HEADER) && metadataContextValue != null && !metadataContextValue.equals(Helper.METADATA_CONTEXT_HEADER_REVISION_DEFAULT)) {
-            if (metadataContextValue.equals(Helper.METADATA_CONTEXT_HEADER_REVISION_TIP)) {
-              // E.g. "tip" gives revision=tip, unquoted.
-              return Helper.METADATA_CONTEXT_HEADER_REVISION_TIP_EQUAL + metadataContextValue;
-            } else if (isSB()) {
-                // Checked before isRV. E.g. "sb: abc" gives sandbox="abc".
-                return Helper.SANDBOX_EQUAL + getMetadataContextHeaderValue() + "\"";
-            } else if (isRV()) {
-                // E.g. "rv:12" gives revision="12".
-                return Helper.REVISION_EQUAL + getMetadataContextHeaderValue() + "\"";
+        if (headerName.equals(Helper.METADATA_CONTEXT_HEADER)) {
+            String overriddenValue = getOverriddenMetadataContextHeader();
+            if (overriddenValue != null) {
+                return overriddenValue;
             }
-
-            // A value without a known prefix is sent whole as a quoted revision, e.g. "xyz" gives
-            // revision="xyz".
-            return Helper.REVISION_EQUAL + metadataContextValue + "\"";
         }
 
         return super.getHeader(headerName);
+    }
+
+    /**
+     * Keeps getHeaders consistent with getHeader: the Metadata-Context
+     * header yields the single rewritten value when an override applies.
+     * @param headerName
+     * @return
+     */
+    @Override
+    public Enumeration<String> getHeaders(String headerName) {
+        if (headerName.equals(Helper.METADATA_CONTEXT_HEADER)) {
+            String overriddenValue = getOverriddenMetadataContextHeader();
+            if (overriddenValue != null) {
+                return Collections.enumeration(Collections.singletonList(overriddenValue));
+            }
+        }
+
+        return super.getHeaders(headerName);
+    }
+
+    /**
+     * Builds the Metadata-Context header value from metadataContextValue.
+     * @return the rewritten value, or null when the value is null or "default"
+     */
+    private String getOverriddenMetadataContextHeader() {
+        if (metadataContextValue == null || metadataContextValue.equals(Helper.METADATA_CONTEXT_HEADER_REVISION_DEFAULT)) {
+            return null;
+        }
+
+        if (metadataContextValue.equals(Helper.METADATA_CONTEXT_HEADER_REVISION_TIP)) {
+          // E.g. "tip" gives revision=tip, unquoted.
+          return Helper.METADATA_CONTEXT_HEADER_REVISION_TIP_EQUAL + metadataContextValue;
+        } else if (isSB()) {
+            // Checked before isRV. E.g. "sb: abc" gives sandbox="abc".
+            return Helper.SANDBOX_EQUAL + getMetadataContextHeaderValue() + "\"";
+        } else if (isRV()) {
+            // E.g. "rv:12" gives revision="12".
+            return Helper.REVISION_EQUAL + getMetadataContextHeaderValue() + "\"";
+        }
+
+        // A value without a known prefix is sent whole as a quoted revision, e.g. "xyz" gives
+        // revision="xyz".
+        return Helper.REVISION_EQUAL + metadataContextValue + "\"";
     }
 
 
